StateSetterLambda drops information without a trace. Kinds 6, 14 and 23 turn every result that is not an mr.g_2 into a plain false, so nobody can tell what actually arrived. A null Uri is stored just as quietly. A kind that no one defined is accepted and silently handled as a Uri callback.

Make these three situations diagnosable from the device log. A mistaken kind should always produce a warning that leads back to the code that chose it. The other two should be available on demand and quiet otherwise. Log no result contents. Stored values, return values and exceptions must stay as they are.

The class is one callback with many behaviours, picked by the integer passed to the constructor. That makes it awkward to diagnose: whatever goes wrong, the class name in a log or stack trace is the same, and the piece of information that matters is the kind. Today the constructor simply copies the kind and the state into fields, and the branches I am looking at write to the state without saying anything.

The clearest loss is in kinds 6, 14 and 23. Each checks that the argument is a non-null mr.i_2, evaluates whether it is an mr.g_2, and stores only that Boolean. If some other mr.i_2 arrives, the state becomes false and the object is forgotten. Someone looking at a screen that stays in its false state cannot tell which type of result led there, or whether the callback ran at all when the state was already false.

The second loss is in the default branch. Its own comment says that a null argument passes the cast and is stored as null. That is legitimate behaviour, and I know that a capture flow builds this callback with kind 26, so a null probably means a capture that was abandoned or produced nothing. It should keep being stored, but it deserves a trace.

The third is the kind itself. The field's description says that 0 through 25 have their own case and every other value treats the argument as a Uri. So 26 is the natural Uri kind, but 27, 99 or -1 behave identically to it. A mistyped number therefore surfaces only later, as a ClassCastException about Uri in a callback that has nothing to do with one, or does not surface at all if the argument happens to be null. I still have to check that no caller deliberately uses a number above 26; if one does, it keeps working and merely logs a warning.

For the kind I want the check in the constructor and not in the default branch. By the time invoke runs, the stack belongs to whatever fired the callback, which is usually far from the code that chose the number. At construction the chooser is still on the stack, so I log a Throwable made on the spot, purely for its trace. It is never thrown. Throwing an IllegalArgumentException would be stricter, but it would turn a construction that succeeds today into a crash, and this work is only supposed to make things observable.

The level differs by situation. An unknown kind is a programming mistake, so it goes out as a warning every time. A result other than mr.g_2 or a null Uri can be perfectly ordinary, and may be frequent, so those messages are at debug level and guarded by Log.isLoggable. By default that check is false for debug, which keeps the log quiet and avoids building the string; a developer enables the tag on the device when needed. The tag is the class name, 17 characters, which is inside the 23 character limit that older Android versions enforce in isLoggable.

What goes into the messages also matters. For the results I log the kind and the runtime class name, not the object, because its string form could carry user data or a long payload. For the Uri branch I log only the null case, so no actual Uri ever reaches the log. getClass is safe on the result, since the parameter check ahead of it has already rejected null.

Take kind 6 with an mr.i_2 that is not an mr.g_2. Today the state becomes false, Unit is returned and nothing else happens. Afterwards the state still becomes false and Unit is still returned, and with debug enabled the log has "Kind 6 stored false for a result of type" followed by the class name. Now take kind 27 invoked with Boolean.TRUE. Today construction is silent and the call fails on the cast to Uri. Afterwards the call fails in the same way, but construction has already logged "Unknown kind 27, its argument will be treated as a Uri" with the trace of the creator.

In every branch the message comes after setValue, so it describes something that has really been stored, and a problem in logging could not prevent the write. The three result branches share one private helper so their wording cannot drift apart; the kind in the text tells them apart.

Tests should pin down that kinds 0 and 26 construct without a warning while -1 and 27 each give exactly one. They should also confirm that a null Uri is stored as null with the tag on or off, and that an mr.g_2 stores true with no message. Plain JVM tests that touch these paths now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -13,15 +13,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import app.maps.model.OffsetValue;
 import app.pin.entry.BitmapRecycler;
 import q1.ContentDrawScope;
 
 public final class StateSetterLambda implements Function1 {
+    /** Log tag of this class, within the 23 characters that older versions of Log allow. */
+    private static final String TAG = "StateSetterLambda";
+    /**
+     * The kind meant for storing a Uri, and the highest one defined. It has no case of its own:
+     * invoke handles it in the default branch.
+     */
+    private static final int KIND_URI = 26;
+
     /**
      * Selects the branch in invoke: 0 through 25 have their own case, and every other value treats
-     * the argument as a Uri.
+     * the argument as a Uri. A value below 0 or above KIND_URI is accepted, but the constructor
+     * logs a warning about it.
      */
     public final int kind;
     /**
@@ -33,6 +43,31 @@
     public StateSetterLambda(e0_2 state, int i) {
         this.kind = i;
         this.$state = state;
+        if (i < 0 || i > KIND_URI) {
+            // The Throwable is only logged, never thrown. Its stack trace leads to the code that
+            // chose the kind, which is no longer on the stack when invoke runs.
+            Log.w(TAG, "Unknown kind " + i + ", its argument will be treated as a Uri",
+                    new Throwable("StateSetterLambda created here"));
+        }
+    }
+
+    /**
+     * Reports a result that was stored as false because it is not an mr.g_2. Names only the class
+     * of the result, since its contents may be private. Silent unless debug logging is enabled for
+     * TAG.
+     */
+    private void logStoredAsFalse(Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " stored false for a result of type "
+                    + result.getClass().getName());
+        }
+    }
+
+    /** Reports that a null Uri was stored. Silent unless debug logging is enabled for TAG. */
+    private void logNullUri() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " stored a null Uri");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,6 +120,9 @@
                 Intrinsics.checkNotNullParameter((mr.i_2) obj, "it");
                 Boolean isSuccess = obj instanceof mr.g_2;
                 this.$state.setValue(isSuccess);
+                if (!isSuccess) {
+                    logStoredAsFalse(obj);
+                }
                 return Unit.INSTANCE;
             case 7:
                 o1.t_2 navBarCoordinates = (o1.t_2) obj;
@@ -133,6 +171,9 @@
                 Intrinsics.checkNotNullParameter((mr.i_2) obj, "it");
                 Boolean isSuccess2 = obj instanceof mr.g_2;
                 this.$state.setValue(isSuccess2);
+                if (!isSuccess2) {
+                    logStoredAsFalse(obj);
+                }
                 return Unit.INSTANCE;
             case 15:
                 ContentDrawScope drawWithContent = (ContentDrawScope) obj;
@@ -204,6 +245,9 @@
                 Intrinsics.checkNotNullParameter((mr.i_2) obj, "it");
                 Boolean isSuccess3 = obj instanceof mr.g_2;
                 this.$state.setValue(isSuccess3);
+                if (!isSuccess3) {
+                    logStoredAsFalse(obj);
+                }
                 return Unit.INSTANCE;
             case 24:
                 ((Boolean) obj).booleanValue();
@@ -219,6 +263,9 @@
                 // A null argument passes the cast and is stored as null.
                 Uri uri = (Uri) obj;
                 this.$state.setValue(uri);
+                if (uri == null) {
+                    logNullUri();
+                }
                 return Unit.INSTANCE;
         }
     }
